A misspelled or unregistered event name passed to the plugin engine fails with a bare NullPointerException, and the monitored path counts it as a plugin exception. That blames user plugins for a caller mistake and hides the bad name. Unknown events should fail clearly, naming the event, without being counted.

Both `fireUserPluginEvent` overloads look up the handler with `actionMappings.get(eventMethod)` and call `accept` on the result straight away. When the name is not a registered key, `get` returns null and the call throws NullPointerException. In the overload that takes `ExportStart`, this happens inside the `try`. The catch treats every Throwable as a plugin failure, so `pluginExceptionCount` goes up by one even though no plugin ran. The exception also says nothing about which name was wrong. The keys are case sensitive, and one of them, "AfterQueryRefBd", is capitalised unlike the others. A caller passing "afterQueryRefBd" today gets an NPE, a plugin exception count of 1, and no hint why. With the fix it gets an IllegalArgumentException whose message ends in "afterQueryRefBd", and the counter stays at 0.

The fix is to resolve the handler before timing starts and before the `try`. A null result then throws an IllegalArgumentException naming the event. After that, only real handler and plugin failures reach the catch, and only they are counted. I do not register extra spellings of the keys. Callers may probably depend on the exact names, and silently mapping typos would hide real mistakes. I also keep the comment's point that names must match exactly, case included, and drop its description of the NPE, which will no longer be true.

The check goes after the `CollectionUtils.isEmpty` early return in both overloads. When there are no plugin instances, the behaviour stays exactly as now: return quietly whatever the name. So exports without plugins are not affected. The unmonitored overload gets the same check. Its comment about failures propagating without being counted still holds.

A test should fire an unregistered name with a non-empty plugin list through the monitored overload. It should expect IllegalArgumentException and no change to `pluginExceptionCount`. A second test should confirm that an exception thrown by a plugin under a registered name is still counted and rethrown unchanged. Registered names such as "beforeWriteData" behave as before.

@@ -90,12 +90,16 @@
         List<HRExportPlugin> userPluginInstances = exportStart.getExportContext().getUserPluginInstances();
         if (CollectionUtils.isEmpty(userPluginInstances))
             return;
+        // eventMethod must match a registered key exactly, case included. An unknown name is a
+        // caller error: it fails here, before timing starts, and is not counted as a plugin
+        // exception.
+        BiConsumer<List<HRExportPlugin>, AbstractEventArgs> action = actionMappings.get(eventMethod);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown export plugin event: " + eventMethod);
+        }
         long start = System.currentTimeMillis();
         try {
-            // eventMethod must match a registered key exactly, case included. An unknown name
-            // yields null here and fails with NullPointerException, which is counted as a plugin
-            // exception.
-            actionMappings.get(eventMethod).accept(userPluginInstances, params);
+            action.accept(userPluginInstances, params);
         } catch (Throwable e) {
             // The failure is counted, then rethrown unchanged so the caller still sees the
             // plugin's exception.
@@ -117,8 +121,12 @@
         // are only logged.
         if (CollectionUtils.isEmpty(userPluginInstances))
             return;
+        BiConsumer<List<HRExportPlugin>, AbstractEventArgs> action = actionMappings.get(eventMethod);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown export plugin event: " + eventMethod);
+        }
         long start = System.currentTimeMillis();
-        actionMappings.get(eventMethod).accept(userPluginInstances, params);
+        action.accept(userPluginInstances, params);
         long spense = System.currentTimeMillis() - start;
         if (spense > 100) {
             log.info("fireUserPluginEvent_expense:" + spense);
